The two spot-detail tests each build the detail screen and then wait for the server reply the same way. Only one of them explains why waiting on the intro alone is enough. They should share one way of opening a loaded detail screen so they cannot drift apart.

Two tests open a loaded detail screen, and each does it in the same two steps. `spotListOpensASpotWithItsThreeFields` builds `JingDianDetail` from the intent the list row started. `emptySpotFieldsShowPlaceholders` builds it from a hand-made intent with jid "4" and jname "户部山古民居". Each then calls `TestSupport.waitFor("the spot", ...)` until the intro view has text. The comment explaining that all four fields fill from one reply sits only in the first test, so the second relies on an unexplained assumption. If the readiness condition ever needs to change, for example to wait on a different field, both copies must be found and kept in step.

I want one static helper next to `started`, `web` and `text` that takes the intent, builds and sets up the activity, waits for the intro, and returns the screen. Both tests then get `d` from it and keep every assertion they have. I considered a helper that takes only the jid, but the first test must pass the intent the list actually produced. That intent also carries whatever the row put in it, so the helper has to take an `Intent`. The helper keeps the lambda's captured variable final. The tests no longer need `final` on `d` because nothing captures it after the wait.

The empty case is why the wait stays on the intro. When the intro field is empty the screen shows the placeholder "暂无". Its length is 2, which is greater than 0, so the wait ends once the reply arrives even for spot 4. For jid "2" the wait ends when the intro reads "收藏汉代画像石一千余块，记录了两汉时期的生活与信仰。", exactly as today. The wait label stays "the spot", so a timeout message reads the same as before. Nothing outside these two tests changes, and every assertion on title, transport, ticket and intro remains.

With the intent from row 1 (jid "2"), the current code and the helper both return a screen whose title reads "汉画像石艺术馆". With jid "4", both return a screen whose ticket reads "暂缺" and whose intro reads "暂无".

@@ -64,6 +64,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The spot detail screen for intent, once its reply has filled the fields. */
+	static JingDianDetail spot(Intent intent) {
+		final JingDianDetail d = Robolectric.buildActivity(JingDianDetail.class, intent).setup().get();
+		// All four detail fields fill from one reply, so waiting for the intro is enough before
+		// reading the others. An empty intro still shows its placeholder, so the wait ends then too.
+		TestSupport.waitFor("the spot", () -> text(d, R.id.intro_tv_jingdian_detail).length() > 0);
+		return d;
+	}
+
 	@Test
 	public void everyRowOpensItsScreen() {
 		ShenghuoActivity a = Robolectric.buildActivity(ShenghuoActivity.class).setup().get();
@@ -126,10 +135,7 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// Row 1 passes jid "2" to the detail screen as a string extra.
 		assertEquals("2", intent.getStringExtra("jid"));
-		final JingDianDetail d = Robolectric.buildActivity(JingDianDetail.class, intent).setup().get();
-		// All four detail fields fill from one reply, so waiting for the intro is enough before
-		// reading the others.
-		TestSupport.waitFor("the spot", () -> text(d, R.id.intro_tv_jingdian_detail).length() > 0);
+		JingDianDetail d = spot(intent);
 		assertEquals("汉画像石艺术馆", text(d, R.id.title_tv_jingdian_detail));
 		assertEquals("乘2路、游2路到汉画像石馆站下车", text(d, R.id.jiaotong_tv_jingdian_detail));
 		assertEquals("成人30元，学生半价", text(d, R.id.ticket_tv_jingdian_detail));
@@ -138,9 +144,7 @@
 
 	@Test
 	public void emptySpotFieldsShowPlaceholders() {
-		final JingDianDetail d = Robolectric.buildActivity(JingDianDetail.class,
-				new Intent().putExtra("jid", "4").putExtra("jname", "户部山古民居")).setup().get();
-		TestSupport.waitFor("the spot", () -> text(d, R.id.intro_tv_jingdian_detail).length() > 0);
+		JingDianDetail d = spot(new Intent().putExtra("jid", "4").putExtra("jname", "户部山古民居"));
 		assertEquals("乘2路、11路到户部山站下车", text(d, R.id.jiaotong_tv_jingdian_detail));
 		// With the ticket and intro fields empty, each shows its own placeholder text.
 		assertEquals("暂缺", text(d, R.id.ticket_tv_jingdian_detail));
